The hot brands screen is harder to follow than its job requires. The tap handler mixes list lookup, name choice, navigation and tracking, and treats the brand as possibly missing at every step. onRefreash marks a load as running even when the list is already filled and no request is sent, and nothing clears that mark.

Please simplify both. A load should count as running only once a request is made, so a list emptied later can be fetched again. A tap with no brand behind it should do nothing, instead of opening results for brand id "null". Everything else should behave as it does now.

Two pieces of logic here do more than they need to. The item click listener fetches the bean with hotBrandList?.get(position) and then carries a nullable hotBrandBean through the name choice, the navigation call and the tracking call. onRefreash has two conditions that decide whether to load, but they sit on either side of the assignment isLoading = true. The first is an early return, and the second wraps the whole request in a nested block.

The placement of that assignment is the real flaw in onRefreash. The only line that resets isLoading is inside the send3 callback, and the callback belongs to a request that is made only when EmptyUtils.isEmpty(hotBrandList) holds. When the list already has entries, the method sets isLoading to true, skips the block and returns. No request is under way, yet the flag says there is one, and this method has no path left that clears it.

Take a hotBrandList with two brands and isLoading at false. Today the first call to onRefreash leaves isLoading at true without contacting the server, and the next call returns at the first check. If hotBrandList, which is a public var, is then emptied from outside, a third call still returns at that check and the list is never fetched again. With both conditions tested before the assignment, the first two calls return with isLoading still false, and the third call sends the request. Probably nobody empties the list this way today, so the practical gain is mostly that the flag can be trusted.

I therefore want one guard that returns when isLoading is set or the list is not empty, followed by the assignment and the request at a single level of indentation. I could keep the nesting and move isLoading = true inside the block, which would fix the flag as well, but the load decision would stay split over two conditions. I write the second half of the guard as !EmptyUtils.isEmpty(hotBrandList), because that is the call already made on this list. EmptyUtils.isNotEmpty is used here only on nameCh, and I would have to check whether it accepts a list.

For the tap, the null handling belongs at the lookup, where the question of a missing brand actually arises. The listener can resolve the position and pass the brand to a private method that takes a non-null HotBrandBean. That method then chooses the name, opens CategorySortResultActivity2 and sends the tracking event, with no safe calls on the brand. Taking the brand from the adapter instead is tempting, but it would change which object answers a tap, so I keep reading hotBrandList by position.

For an ordinary brand the result is the same. With brandId 7, an empty nameCh and the name "Alpha", both versions pass "7" as brandIds and "Alpha" as searchName, and send "Alpha" with Sort-Hotbrandname. I keep the empty-string fallback for searchName, because the chosen name may itself be null even when the brand exists. In that case the tracking call still receives the null, as it does now.

The tap result differs only when there is no brand at all. If hotBrandList is null when the listener fires, the present code turns the missing id into the text "null", opens the results screen with an empty searchName and sends a tracking event with a null value. The new listener does none of this. The case should be rare, since a successful response stores its data in hotBrandList and gives the same list to the adapter. A position outside a non-null list still throws from get, as before.

The callback keeps its order: it checks the result, stores and shows the data, hides loadLayout and clears isLoading. Category2Fragment calls onRefreash with no arguments, so its name and signature must stay, and hotBrandList keeps its name and nullable type. The returning path for a filled list does not touch loadLayout today, and I leave that alone because it is a separate question from this cleanup. The file comment should mention the running request as a condition, and a short comment on isLoading should say when it is set and cleared.

Tests should pin down the load decision first: an empty list with no load running sends one request, a second call before the callback sends none, and a filled list sends none and leaves a later fetch possible once it is emptied. For taps, I would check a brand with nameCh, a brand that falls back to name, and a null list that opens nothing and sends no event.

@@ -1,7 +1,8 @@
 /*
  * Shows hot brands in a three-column staggered grid and opens a sort result screen for the brand
  * that is tapped. onRefreash loads the list from the server only while hotBrandList is empty and
- * hands it to the adapter. Item clicks read the same list by position.
+ * no request is running, and hands it to the adapter. Item clicks read the same list by position
+ * and do nothing when there is no brand to read.
  */
 package com.solletix.taobaocang.fragment
 
@@ -27,6 +28,7 @@
 class CategoryHotBrandFragment : BaseFragment() {
 
     var hotAdapter: HotBrandItemAdapter? = null
+    // Set when the brand request starts and cleared in its callback.
     private var isLoading = false
     var hotBrandList: ArrayList<HotBrandBean>? = ArrayList()
 
@@ -39,19 +41,19 @@
         loadLayout.loading()
         rv_list.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         hotAdapter = HotBrandItemAdapter(hotBrandList)
-        hotAdapter?.setOnItemClickListener { adapter, _, position ->
-
-            val hotBrandBean = hotBrandList?.get(position)
-
-
-            // Uses nameCh when EmptyUtils reports it non-empty and otherwise falls back to name.
-            // The chosen name serves as both the searchName extra and the tracking event value.
-            val brandName = if (EmptyUtils.isNotEmpty(hotBrandBean?.nameCh))hotBrandBean?.nameCh else hotBrandBean?.name
-            ToActivity.to(CategorySortResultActivity2::class.java, "brandIds" to hotBrandBean?.brandId.toString(), "searchName" to (brandName?:""))
-            BurialPointManager.send("Sort-Hotbrandname", brandName)
+        hotAdapter?.setOnItemClickListener { _, _, position ->
+            hotBrandList?.get(position)?.let { openSortResult(it) }
         }
         rv_list.adapter = hotAdapter
 
+    }
+
+    private fun openSortResult(hotBrandBean: HotBrandBean) {
+        // Uses nameCh when EmptyUtils reports it non-empty and otherwise falls back to name.
+        // The chosen name serves as both the searchName extra and the tracking event value.
+        val brandName = if (EmptyUtils.isNotEmpty(hotBrandBean.nameCh)) hotBrandBean.nameCh else hotBrandBean.name
+        ToActivity.to(CategorySortResultActivity2::class.java, "brandIds" to hotBrandBean.brandId.toString(), "searchName" to (brandName ?: ""))
+        BurialPointManager.send("Sort-Hotbrandname", brandName)
     }
 
     override fun initData() {
@@ -59,20 +61,18 @@
     }
 
     fun onRefreash() {
-        if (isLoading) return
+        if (isLoading || !EmptyUtils.isEmpty(hotBrandList)) return
         isLoading = true
-        if (EmptyUtils.isEmpty(hotBrandList)) {
-            HttpApi.start().queryHotBrands()
-                    .sMain(this)
-                    .send3({ info, code, _ ->
-                        if (EmptyUtils.checkHttpResult(info, code)) {
-                            hotBrandList = info?.data
-                            hotAdapter?.setNewData(hotBrandList)
-                        }
-                        loadLayout.hide()
-                        isLoading = false
-                    })
-        }
+        HttpApi.start().queryHotBrands()
+                .sMain(this)
+                .send3({ info, code, _ ->
+                    if (EmptyUtils.checkHttpResult(info, code)) {
+                        hotBrandList = info?.data
+                        hotAdapter?.setNewData(hotBrandList)
+                    }
+                    loadLayout.hide()
+                    isLoading = false
+                })
     }
 
 
